The job/tray wrapper only offers one-call-per-field access. Reading or writing all tray assignments of a job means looping over tray numbers by hand against the maximum tray number. Making a second job that starts from an existing one means doing that loop plus the description and comment by hand. The caller also has to create, position and clean up the second native handle itself, and the handle leaks if a step fails.

The wrapper should read and write all trays of the current job at once. It should also copy a job's description, comment and trays onto another job. Finally, it should create a copy of the current job under a new name and return it ready to use, freeing the native handle on failure just as `next` already does.

Today the class is a thin shell over native calls. Each tray string is reached through `TFormerRep_PrintSettings_GetTray(long)` and `TFormerRep_PrintSettings_SetTray(long, String)`, with `TFormerRep_PrintSettings_GetMaxTrayNumber()` giving the upper bound. Description and comment each have their own getter and setter. The only Java-side logic is the constructor, `dispose`, `finalize` and `next`. So every caller that wants a whole job's configuration assembles it field by field and tray by tray.

The most awkward case is duplicating a job. The repository layer creates a job with `TFormerRep_PrintSettings_New(name)` followed by `TFormerRep_PrintSettings_FetchByName(name)` on the same wrapper. A copy therefore needs several steps: a fresh wrapper built on the same repository, that New/FetchByName pair on it, the copy of description and comment, and a loop over trays. If any step throws, the fresh native handle has to be freed, or it lingers until finalization. `next` already handles exactly this for fetching with its `ok` flag and `finally` block, so the pattern exists in this class and I should reuse it rather than push it onto callers.

I am adding four pieces: reading all trays, writing all trays, copying settings from another wrapper, and creating a named duplicate. The cleanup in `next` and in the duplicate is the same, "dispose if it exists", so I pull it into a small private static helper, `discard`. `next` then calls it instead of its inline null check and `dispose`. Its behaviour stays identical. On failure, a non-null wrapper is disposed and the local is reset to null. Any other error code is still rethrown, and `ERR_ELEMENT_NOT_FOUND` still yields null. The comment above that `finally` stays true.

For the tray array, index equals tray number. `getTrays` asks for the maximum tray number and allocates `maxTray + 1` slots. It fills each slot from `TFormerRep_PrintSettings_GetTray`, so slot 0 holds whatever the native side reports for tray 0. I chose this over a 1-based array because nothing in this class says where tray numbering starts. Mapping index directly to number avoids an off-by-one in whichever direction turns out to be wrong. Callers that use a logical slot number as array index get the right string either way. It still has to be checked that the native side answers `GetTray(0)` without complaint when numbering starts at 1. Given that the tray getter declares no checked exception, it probably returns an empty or null string for an unused number.

The bound needs care because `GetMaxTrayNumber` returns a long and arrays are int-sized. A negative maximum, meaning no trays, gives an empty array. A maximum of `Integer.MAX_VALUE` or more cannot be represented as `maxTray + 1` slots, so I throw an `IllegalStateException` naming the value rather than letting the cast wrap into a negative size. Realistic tray counts are tiny, so this only guards against a corrupt answer.

`setTrays` writes index `i` to tray `i`. It stops at whichever comes first: the end of the array or the current maximum tray number. So it never asks the native side to store a tray beyond what the job reports. A null entry means "leave this tray as it is" and is skipped. That lets a caller change one tray with a sparse array, and it makes copying between jobs safe when the source has a null in some slot. Writing beyond the maximum was an option, in case the native side grows the tray table. But the class offers no way to know whether that is allowed, so staying inside the reported range is the conservative choice.

`copySettingsFrom` copies description, comment and trays from another wrapper onto this one. It deliberately leaves out the name, because copying it would give two jobs the same name. It also leaves out the default flag, because there is no setter for it. I make it public because it is useful beyond duplication. For example, a caller can reset an existing job to match a template one, using a wrapper it already holds.

`duplicate(newName)` follows the shape of `next`. It builds a wrapper on `m_jniRep`, then calls `TFormerRep_PrintSettings_New` and `TFormerRep_PrintSettings_FetchByName` on it in the same order the repository layer uses. It then copies settings from `this` and only afterwards marks success. If `New`, the fetch or the copy throws, the `finally` discards the new handle and the exception propagates unchanged. One limitation remains. If the job was already created in the repository before a later step failed, that job stays there with partial settings. Removing it would need `TFormerRep_PrintSettings_Remove` on a handle whose position is uncertain after a failure, and I prefer not to guess at that.

Take an example job whose maximum tray number is 3, with trays 1 to 3 set to "Upper", "Lower" and "Manual", and tray 0 reported as an empty string. Today a caller writes its own loop and gets four separate strings. With the new code, `getTrays()` returns an array of length 4: "", "Upper", "Lower", "Manual".

Passing an array of length 6 to `setTrays` on that job writes indices 0 to 3 only. Indices 4 and 5 fall beyond the maximum and are ignored. An array `{null, null, "Envelope"}` changes only tray 2 and leaves trays 0, 1 and 3 as they were.

Calling `duplicate("Invoices copy")` on a wrapper positioned on that job returns a new wrapper positioned on "Invoices copy". Its description, comment and four tray strings equal the source's. Its default flag is whatever the native side gives a new job. The caller owns the returned wrapper and disposes it as with `next`. If `FetchByName` throws a `TFormerException`, no wrapper is returned and its native handle is already freed.

Nothing existing changes for callers. Construction, `dispose`, the native declarations and `next` keep their signatures, and `next` keeps its results. The repository's counting code and the job control class compile and behave as before. The class comment gains a sentence about the new operations, since it currently lists what the class exposes and would otherwise be incomplete.

A test should pin several behaviours. `getTrays` returns `max + 1` entries, with the value at index i equal to `GetTray(i)`, and an empty array for a negative maximum. `setTrays` skips nulls and never writes past the maximum. `copySettingsFrom` leaves the target's name untouched. `duplicate` yields a wrapper whose `GetName` is the new name and whose trays match the source. A forced failure during `duplicate` returns no wrapper and leaves its handle at zero. Finally, `next` still returns null at the end of the list.

@@ -3,7 +3,10 @@
  * remove, fetch, count and edit named print jobs, including a default entry and per-number tray
  * strings. The constructor allocates the handle, and dispose releases it once. finalize calls
  * dispose when the wrapper is collected without it. next yields a new wrapper for the following
- * job, or null at the end of the list.
+ * job, or null at the end of the list. getTrays and setTrays read and write every tray string of
+ * the current job in one call (array index equals tray number), copySettingsFrom takes over the
+ * description, comment and trays of another job, and duplicate creates a new job under another
+ * name carrying those settings, freeing its handle again if any step fails.
  */
 package com.milerio.TFORMer;
 
@@ -30,6 +33,13 @@
 			printSettingsHandle = NULL;
 			m_jniRep = null;
 		}
+	}
+
+	// Frees a wrapper that was created but is not handed to the caller; null is ignored.
+	private static void discard(JNITFormerJobTrayControl printSettings) throws TFormerException
+	{
+		if (printSettings != null)
+			printSettings.dispose();
 	}
 
 	@Override
@@ -60,14 +70,50 @@
             // Reached on any exception after the wrapper exists: ERR_ELEMENT_NOT_FOUND ends up
             // returning null, any other error is rethrown, and in both cases the new native handle
             // is freed first.
-            if (!ok && printSettings != null) {
-                printSettings.dispose();
+            if (!ok) {
+                discard(printSettings);
                 printSettings = null;
             }
         }
         return printSettings;                
     }
 	
+    /**
+     * Creates a new job named newName in the same repository and gives it the description,
+     * comment and trays of the current job. The returned wrapper is positioned on the new job
+     * and must be disposed by the caller. If any step fails, its native handle is freed before
+     * the exception propagates; a job already created in the repository stays there.
+     */
+    public JNITFormerJobTrayControl duplicate(String newName) throws TFormerException
+    {
+        JNITFormerJobTrayControl copy = null;
+        boolean ok = false;
+        try {
+            copy = new JNITFormerJobTrayControl(m_jniRep);
+            copy.TFormerRep_PrintSettings_New(newName);
+            copy.TFormerRep_PrintSettings_FetchByName(newName);
+            copy.copySettingsFrom(this);
+            ok = true;
+        } finally {
+            if (!ok) {
+                discard(copy);
+                copy = null;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies description, comment and trays of source onto the current job. The name and the
+     * default flag of the current job are left as they are.
+     */
+    public void copySettingsFrom(JNITFormerJobTrayControl source)
+    {
+        TFormerRep_PrintSettings_SetDescription(source.TFormerRep_PrintSettings_GetDescription());
+        TFormerRep_PrintSettings_SetComment(source.TFormerRep_PrintSettings_GetComment());
+        setTrays(source.getTrays());
+    }
+
     protected long getPrintSettingsHandle()
     {
         return printSettingsHandle;
@@ -78,6 +124,36 @@
         // The repository reference is cleared by dispose, so calling this afterwards throws
         // NullPointerException.
         return m_jniRep.getRepHandle();
+    }
+
+    /**
+     * Returns the tray strings of the current job. Index i holds tray number i, from 0 up to and
+     * including the maximum tray number; a negative maximum gives an empty array.
+     */
+    public String[] getTrays()
+    {
+        long maxTray = TFormerRep_PrintSettings_GetMaxTrayNumber();
+        if (maxTray < 0)
+            return new String[0];
+        if (maxTray >= Integer.MAX_VALUE)
+            throw new IllegalStateException("tray number out of range: " + maxTray);
+        String[] trays = new String[(int) (maxTray + 1)];
+        for (int trayNo = 0; trayNo < trays.length; trayNo++)
+            trays[trayNo] = TFormerRep_PrintSettings_GetTray(trayNo);
+        return trays;
+    }
+
+    /**
+     * Writes trays[i] to tray number i of the current job. Null entries leave that tray
+     * unchanged, and entries beyond the maximum tray number are ignored.
+     */
+    public void setTrays(String[] trays)
+    {
+        long maxTray = TFormerRep_PrintSettings_GetMaxTrayNumber();
+        for (int trayNo = 0; trayNo < trays.length && trayNo <= maxTray; trayNo++) {
+            if (trays[trayNo] != null)
+                TFormerRep_PrintSettings_SetTray(trayNo, trays[trayNo]);
+        }
     }
 
 	private native long TFormerRep_PrintSettings_Allocate();
